The image viewer can zoom with the scroll wheel but the view cannot be moved. The widget keeps horizontal and vertical offsets, but nothing ever sets them. They start at 0 and zoom only rescales them, so they stay 0. Once a note's image is zoomed in, the reader sees only the centred part. The rest of a large screenshot or map cannot be brought into view.

The widget should let the user drag the zoomed image with the left mouse button. Panning should stop once the image's edge reaches the box's edge. Screens need to pass mouse press, drag and release to the widget to get this.

Today the draw position in render is the centred position plus offsetX and offsetY. The field comment calls these pixel shifts that are rescaled when zoom changes. The only code that writes them is the rescale in mouseScrolled, which multiplies each one by the zoom ratio. Both start at 0, and 0 times any ratio is 0, so the offsets never move. All the plumbing for a panned view exists except the input that would pan it. That is the gap I want to close.

The widget is not a vanilla element. It is a plain class with its own mouseScrolled, and the two note screens forward their scroll events to it. The consistent choice is to give it three more forwarding methods: mouseClicked, mouseDragged and mouseReleased. Each takes mouse coordinates and a button and returns a boolean for whether the event was consumed. That keeps the widget independent of whatever event types the screen methods use in this game version. The screens probably need a few lines each to call these methods. Until they do, nothing changes for them, and their existing calls to the constructor, setPosition, setSize, render and mouseScrolled compile and behave as before.

A press only starts a pan when four things hold. The button must be the left one (0). A texture must exist. The load must not have failed. The cursor must be inside the box. The load check matters because the registration task assigns textureId before it builds the texture. If that step throws, loadFailed is true while textureId is non-null, and render shows the failure text, so panning an invisible image would make no sense.

While dragging, I do not add each small delta to the int offsets. The mouse positions are doubles, so truncating every step would lose fractions and make the image lag behind the cursor. Instead, at the press I record the cursor position and the offsets at that moment. On each drag I set the offset to the starting offset plus the truncated total movement. The release ends the drag. A drag that leaves the box keeps panning until release, which is what people expect from grabbing an image.

Clamping is the part that needs care. Without it, a user could throw the image entirely out of its box and lose it. The rule I want is this: on each axis, the offset may move at most half of the amount by which the scaled image is larger than the box. An axis where the image fits gets a limit of 0. Because the image is centred, half the overflow on either side is exactly what can be revealed. Panning can then never pull an image edge inside the box on an axis that overflows.

The limit needs the same scale that render uses. So I move the fit-to-box computation into a small helper that returns the minimum of width over imageWidth and height over imageHeight, times zoomLevel. Render and the clamp both call it. The existing fit-to-box example comment moves with that formula, because it explains it. Render keeps computing scaledWidth, scaledHeight, drawX and drawY exactly as now. Only the source of scale changes, and its value is identical.

The same clamp has to run after a zoom change. Zooming out shrinks the overflow, and a rescaled offset could otherwise exceed the new limit. Here is an example where the clamp is what decides the result. The callers use a square box, say 200 by 200, with a 400 by 400 image. Fit scale is 0.5 at zoom 1.0, so the image is drawn 200 by 200 and both limits are 0. At zoom 2.0 the scale is 1.0 and the image is 400 wide. Today, dragging does nothing and offsetX stays 0, so drawX is x plus minus 100, which is x - 100. With the change, dragging 150 pixels right sets offsetX to 150, which clamps to (400 - 200) / 2 = 100. Then drawX is x, and the image's left edge sits on the box's left edge. Scrolling back to zoom 1.0 rescales 100 by 0.5 to 50, and the clamp then brings it to 0. The image returns to the centre instead of sitting off-centre at a size that fits. The existing mouseScrolled comment promises that offset 20 becomes 40 when zoom goes from 1.0 to 2.0. That still holds, but only while the overflow allows it, so I amend that comment.

A zoom during a drag is an edge case. A user may scroll while holding the button. The recorded starting offsets would then belong to the old zoom, and the next drag step would snap back to them. Since mouseScrolled receives the cursor position, I re-anchor the drag there: the start becomes the current cursor and the freshly clamped offsets.

Integer rounding needs checking, so the clamp never lets a 1-pixel gap open on an edge. Take a scaled width of 401 in a 200 box. The limit is 201 / 2 = 100, and the centred term (200 - 401) / 2 truncates toward zero to -100. At offset +100, drawX is x. At offset -100, drawX is x - 200 and the right edge lands at x + 201. Both edges still cover the box. The clamp also guards zero image sizes by resetting the offsets. The float division in the shared helper would otherwise produce infinities. In practice the clamp can also run before a texture exists, because mouseScrolled does not check for one, so the sizes may still be 0.

I am deliberately keeping some things as they are. The inclusive bounds test moves into a small helper, so the scroll test and the press test cannot drift apart. mouseScrolled still returns true for any scroll inside the box, even at a zoom limit. The zoom step of 0.1, the 0.5 to 3.0 range and the info line are untouched. I am not adding clipping to the box. That is a separate concern, and dragging only moves what render already draws.

A test should pin down several things. A press outside the box, with a non-left button, or before the texture is ready, returns false and starts no drag. At zoom 1.0 with a square image in a square box, any drag leaves both offsets at 0. At zoom 2.0 in the 200 box with a 400 image, a 150-pixel drag gives offsetX 100 and a -150-pixel drag gives -100. Zooming back to 1.0 afterwards returns the offsets to 0. A release ends the drag, so a later drag event returns false. Finally, a scroll during a drag re-anchors the drag, so the next small drag moves the offset by that small amount and does not jump.

@@ -44,10 +44,17 @@
      */
     private float zoomLevel = 1.0f;
     /**
-     * Pixel shifts added to the centred draw position and rescaled whenever zoom changes.
+     * Pixel shifts added to the centred draw position. Left-button drags change them, zoom
+     * changes rescale them, and both keep them within half of the image's overflow of the box.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    private boolean dragging = false;
+    private double dragStartX = 0;
+    private double dragStartY = 0;
+    private int dragStartOffsetX = 0;
+    private int dragStartOffsetY = 0;
     
     public ImageWidget(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -62,6 +69,38 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when the point lies inside the widget's box, with all four edges inclusive.
+     */
+    private boolean isMouseOver(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private float currentScale() {
+        // Fit-to-box example: a 200x100 box and a 400x400 image give scaleX 0.5 and scaleY
+        // 0.25, so scale is 0.25. At zoom 1.0 the image is drawn 100x100 at x + 50, y + 0.
+        float scaleX = (float) width / imageWidth;
+        float scaleY = (float) height / imageHeight;
+        return Math.min(scaleX, scaleY) * zoomLevel;
+    }
+
+    /**
+     * Keeps each offset within half of the amount by which the scaled image exceeds the box on
+     * that axis, so panning never pulls an image edge inside the box. An axis that fits gets 0.
+     */
+    private void clampOffsets() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        float scale = currentScale();
+        int maxX = Math.max(0, ((int) (imageWidth * scale) - width) / 2);
+        int maxY = Math.max(0, ((int) (imageHeight * scale) - height) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
     
     private void loadImage() {
@@ -154,11 +193,7 @@
 
         if (textureId != null) {
 
-            // Fit-to-box example: a 200x100 box and a 400x400 image give scaleX 0.5 and scaleY
-            // 0.25, so scale is 0.25. At zoom 1.0 the image is drawn 100x100 at x + 50, y + 0.
-            float scaleX = (float) width / imageWidth;
-            float scaleY = (float) height / imageHeight;
-            float scale = Math.min(scaleX, scaleY) * zoomLevel;
+            float scale = currentScale();
             
             int scaledWidth = (int) (imageWidth * scale);
             int scaledHeight = (int) (imageHeight * scale);
@@ -180,7 +215,7 @@
 
         // Bounds are inclusive on all four edges; a scroll outside returns false and leaves zoom
         // unchanged.
-        if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+        if (isMouseOver(mouseX, mouseY)) {
             float oldZoom = zoomLevel;
             // Each unit of verticalAmount moves zoom by 0.1, e.g. 1.0 plus one notch gives 1.1,
             // and the result is clamped to 0.5..3.0.
@@ -189,10 +224,21 @@
 
             if (oldZoom != zoomLevel) {
                 // Offsets are scaled by the zoom ratio, e.g. offset 20 going from zoom 1.0 to 2.0
-                // becomes 40, with the int cast dropping any fraction.
+                // becomes 40, with the int cast dropping any fraction, and are then clamped to the
+                // new overflow.
                 float zoomRatio = zoomLevel / oldZoom;
                 offsetX = (int) (offsetX * zoomRatio);
                 offsetY = (int) (offsetY * zoomRatio);
+                clampOffsets();
+
+                if (dragging) {
+                    // Re-anchor a drag in progress so the next drag step starts from the rescaled
+                    // offsets instead of jumping back to the old ones.
+                    dragStartX = mouseX;
+                    dragStartY = mouseY;
+                    dragStartOffsetX = offsetX;
+                    dragStartOffsetY = offsetY;
+                }
             }
             // Returns true for any scroll inside the box, even when zoom is already at a limit and
             // nothing changed.
@@ -200,4 +246,37 @@
         }
         return false;
     }
+
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button starts a pan, and only once the texture is ready and the cursor is
+        // inside the box.
+        if (button != 0 || textureId == null || loadFailed || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        dragging = true;
+        dragStartX = mouseX;
+        dragStartY = mouseY;
+        dragStartOffsetX = offsetX;
+        dragStartOffsetY = offsetY;
+        return true;
+    }
+
+    public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (!dragging || button != 0) {
+            return false;
+        }
+        // Offsets follow the total movement since the press, so int truncation never accumulates.
+        offsetX = dragStartOffsetX + (int) (mouseX - dragStartX);
+        offsetY = dragStartOffsetY + (int) (mouseY - dragStartY);
+        clampOffsets();
+        return true;
+    }
+
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!dragging || button != 0) {
+            return false;
+        }
+        dragging = false;
+        return true;
+    }
 }
